The slot selection in the reservation grid does not stay in step with what the grid shows. When the host reloads the fragment for another day or beautician, the old selection is kept but no longer displayed, so a later submit can send slots picked on one day with another day's time. A plain reload of the same day also leaves the selected slots unticked and keeps their old status. Deselecting a slot only works if the selection entries compare equal. The selection should always match the visible grid and its current states.

Today the selection lives in mList, a HashSet of ChangeStateBean, and it has no notion of which day or which btId it belongs to. getDateMap and refreshAgendaMap replace strList with whatever the server returns and hand it to the adapter, but they never look at mList. The only places that empty it are selectAll, which rebuilds it from scratch, and the success callback of a submit. Every other path leaves it alone.

That matters because the host drives this fragment through update(btId, time, ifState, status). From the way it is called, the host passes the agenda's timestamp as the time and an isLocalUpdate flag as ifState, so the same fragment is reloaded with ifState false whenever the user moves around, and later asked to submit with ifState true. Suppose a slot with time "1530000000" and status 2 is picked while day A is shown, then update(btId, dayB, false, 0) runs. The grid now shows day B with nothing ticked, yet mList still holds the day-A entry. A following update(btId, dayB, true, 3) builds [{"time":1530000000,"status":3}] and sends it to getBookBtWorkState2 together with dayB. The user changes a slot they can no longer see, under a day it does not belong to.

Even when the day does not change, a reload is not reconciled. The freshly loaded beans come back without the check flag, so the grid looks empty while mList is not. The entries also keep the status they had when they were picked. The submit loop skips an entry when bean.getStatus() equals the target status, so a stale status gives the wrong answer. Take an entry picked with status 3 whose slot has since gone to 2, with a target of 3. The entry is skipped, and if it was the only one the user gets "请重新选择", although the slot really does need changing.

The third weakness is in onItemClick. It always adds a new ChangeStateBean and then, if bean.isCheck() is true, calls remove with that same new object. If ChangeStateBean keeps identity equality, the add stores a second entry and the remove takes out only that new one. The entry from the first click stays in the set, so deselecting a slot does not deselect it. Whether this bites depends on an equals implementation that lives elsewhere, and the field comment even admits that dependence. The grid's own identity for a slot is its timestamp, so matching on timestamp is the reliable key.

I want all three fixed together, because each is the same problem underneath: the selection is not tied to the data it was made from. I give the fragment a record of the btId and day the selection belongs to, in selectionBtId and selectionDay. At the top of getDateMap I work out the effective day. For btId 0 that is the time stored in the arguments, because that branch uses the arguments and not the time parameter; otherwise it is time. I then call resetSelectionIfMoved. If either value differs from the recorded one and mList is not empty, it clears mList and posts a ButtonStateChangeEvent with the empty set, so the host's buttons reflect that nothing is selected. It records the new pair either way. On the very first load, selectionDay is null and mList is empty, so nothing is posted.

Applying this reset to the submit path too is deliberate. If a submit arrives for another day than the selection was made on, the selection is dropped and the existing "请先选择时间" toast fires. That is the right outcome: there is nothing valid to send. With the day-A example above, the new lines never send anything for day B.

For reloads of the same day I add reconcileSelection and call it in both load callbacks, right before adapter.setBeautician, so the flags it sets are in place when setData runs. It goes through mList and looks up each entry's slot in the fresh strList by timestamp. Entries whose slot is gone are dropped. Kept entries are rebuilt as new ChangeStateBean objects carrying the slot's current status. Then every slot in strList gets setCheck according to whether its timestamp is still selected. If anything was dropped or any status changed, listeners get a ButtonStateChangeEvent, because the host probably enables its buttons from those statuses. In the status example above, the entry now carries status 2 after the reload, so a submit with target 3 sends it instead of skipping it.

Rebuilding the entries instead of calling setStatus on them is on purpose. Mutating an object that sits inside a HashSet is unsafe if its hashCode includes the status, and I cannot assume it does not. So I collect the kept entries in a list, clear mList and add them back. For the same reason, onItemClick now goes through a removeSelection helper that walks the set with an Iterator and removes every entry whose timestamp matches. Nothing in the set is mutated there, so the iterator's removal is sound whatever equals does.

onItemClick keeps the bean.isCheck() test that decides between selecting and deselecting, so it agrees with the adapter as before. It first removes any entry with the slot's timestamp. Only when the bean is not checked does it add a fresh entry. A checked slot therefore ends up with no entry, an unchecked one with exactly one, and duplicates cannot build up even after earlier mistakes. The ButtonStateChangeEvent after each toggle and the BookListActivity branch for flag false stay as they are.

I considered keying the selection by timestamp in a map instead of keeping the Set. But ButtonStateChangeEvent is built from mList as a Set<ChangeStateBean>, and the host depends on that event, so the field's type and its meaning for listeners stay. The small lookup helpers findSlot and findSelection do linear scans, which is fine for a single day's grid. They take long parameters, so whether getTimestamp returns an int, an Integer or a long, the comparison against StringUtil.parseInt of the slot time still compiles and compares numerically.

The submit success callback also needs a small reorder. It currently calls refreshAgendaMap before clearing jsonArray and mList. The reload result is delivered later on the main thread, so the clear would normally happen first anyway. Still, clearing first makes it certain that reconcileSelection sees an empty selection and does not post a stale event. The ClearWidgetEvent is still posted after the reload is requested, and the comment there is reworded to match the new order.

There are a few edge cases. selectAll is untouched: it works on the adapter's current data, which belongs to the recorded day once that day's load has succeeded, and it keeps posting even for false. In btId 0 mode, reconcileSelection also runs, and selections there only come from selectAll; entries whose slots survive the reload stay ticked. A null day compares equal only to a null recorded day, so loads with a missing argument do not keep flipping the selection. The field comment on mList that says removal depends on equality becomes false and is replaced.

A test should pin down the following. Toggling the same slot twice leaves mList empty, whatever ChangeStateBean's equality is. A reload for another day empties the selection and posts an empty ButtonStateChangeEvent, and a submit afterwards shows the select-first toast and makes no call. A same-day reload that removes a selected slot drops it, and one that changes a selected slot's status changes the status later used by the skip check. After a successful submit, the reloaded grid shows no ticked slots.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,10 +71,16 @@
      */
     private ChangeStateBean switchWorkState;
     /**
-     * Selected slots awaiting submit; as a HashSet, duplicate detection and removal depend on
-     * ChangeStateBean equality.
+     * Selected slots awaiting submit. Entries are matched by timestamp when toggling and when
+     * reconciling after a reload, so neither depends on ChangeStateBean equality.
      */
     private Set<ChangeStateBean> mList = new HashSet<>();
+    /**
+     * The btId and day the current selection was made for. A load for another btId or day drops
+     * the selection, so slots picked for one day are never submitted with another day's time.
+     */
+    private int selectionBtId;
+    private String selectionDay;
 
     public static ReservationManageFragment newInstance(Bundle bundle) {
         ReservationManageFragment f = new ReservationManageFragment();
@@ -96,6 +103,10 @@
     }
 
     private void getDateMap(int btId, final String time, final boolean ifState, int status) {
+        // The list mode always loads the day stored in the arguments, so that is the day its
+        // selection belongs to; otherwise it is the time parameter.
+        String day = btId == 0 ? getArguments().getString("time") : time;
+        resetSelectionIfMoved(btId, day);
         // btId 0 fetches the book state list with the login's ids and the time stored in the
         // arguments rather than the time parameter, and shows it in non-beautician mode.
         if (btId == 0) {
@@ -105,6 +116,7 @@
                 public void onSuccess(BaseEntity<List<BookStateBean>> data) {
                     strList.clear();
                     strList.addAll(data.getData());
+                    reconcileSelection();
                     adapter.setBeautician(false);
                     adapter.setData(strList);
                 }
@@ -150,12 +162,12 @@
                                 observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<List<WorkStateBean>>>() {
                             @Override
                             public void onSuccess(BaseEntity<List<WorkStateBean>> data) {
-                                // Reloads with an empty payload to show the new states, then drops
-                                // the sent payload and the selection and tells listeners to clear
-                                // their widgets.
-                                refreshAgendaMap(time, btIdToString);
+                                // Drops the sent payload and the selection first, so the reload
+                                // with an empty payload that shows the new states has nothing left
+                                // to reconcile, then tells listeners to clear their widgets.
                                 jsonArray = new JSONArray();
                                 mList.clear();
+                                refreshAgendaMap(time, btIdToString);
                                 EventBus.getDefault().post(new ClearWidgetEvent(0));
                             }
 
@@ -182,6 +194,7 @@
             public void onSuccess(BaseEntity<List<WorkStateBean>> data) {
                 strList.clear();
                 strList.addAll(data.getData());
+                reconcileSelection();
                 adapter.setBeautician(true);
                 adapter.setData(strList);
             }
@@ -208,15 +221,16 @@
         // flag true toggles the slot's selection; flag false opens BookListActivity for the slot's
         // time.
         if (flag) {
-            switchWorkState = new ChangeStateBean();
-            switchWorkState.setTimestamp(StringUtil.parseInt(bean.getTime()));
-            switchWorkState.setStatus(bean.getStatus());
-            switchWorkState.setChecked(true);
-            // A new entry is always added, then removed again if the bean was already checked; the
-            // removal finds the earlier entry only through ChangeStateBean equality.
-            mList.add(switchWorkState);
-            if (bean.isCheck()) {
-                mList.remove(switchWorkState);
+            // Any earlier entry for this slot is found by timestamp and dropped; an unchecked slot
+            // then gets one fresh entry, so a checked slot is deselected and none appears twice.
+            int timestamp = StringUtil.parseInt(bean.getTime());
+            removeSelection(timestamp);
+            if (!bean.isCheck()) {
+                switchWorkState = new ChangeStateBean();
+                switchWorkState.setTimestamp(timestamp);
+                switchWorkState.setStatus(bean.getStatus());
+                switchWorkState.setChecked(true);
+                mList.add(switchWorkState);
             }
             adapter.refreshItem(position);
             // Listeners receive the current selection set after every toggle.
@@ -225,6 +239,85 @@
             Intent intent = new Intent(mContext, BookListActivity.class);
             intent.putExtra("time", bean.getTime());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the selection when a load is for another btId or day than the one it was made for,
+     * and tells listeners the selection is now empty.
+     */
+    private void resetSelectionIfMoved(int btId, String day) {
+        boolean moved = btId != selectionBtId
+                || (day == null ? selectionDay != null : !day.equals(selectionDay));
+        selectionBtId = btId;
+        selectionDay = day;
+        if (moved && mList.size() > 0) {
+            mList.clear();
+            EventBus.getDefault().post(new ButtonStateChangeEvent(mList));
+        }
+    }
+
+    /**
+     * Brings the selection in line with the freshly loaded slots in strList. An entry whose slot
+     * is gone is dropped, a kept entry takes the slot's current status, and every slot's check
+     * flag is set from whether it is still selected. Listeners are told when anything changed.
+     */
+    private void reconcileSelection() {
+        boolean changed = false;
+        List<ChangeStateBean> kept = new ArrayList<>();
+        for (ChangeStateBean selected : mList) {
+            BookStateBean slot = findSlot(selected.getTimestamp());
+            if (slot == null) {
+                changed = true;
+            } else {
+                if (slot.getStatus() != selected.getStatus()) {
+                    changed = true;
+                }
+                // A fresh entry is built instead of changing one that still sits in the set.
+                ChangeStateBean fresh = new ChangeStateBean();
+                fresh.setTimestamp(StringUtil.parseInt(slot.getTime()));
+                fresh.setStatus(slot.getStatus());
+                fresh.setChecked(true);
+                kept.add(fresh);
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
+        for (BookStateBean slot : strList) {
+            slot.setCheck(findSelection(StringUtil.parseInt(slot.getTime())) != null);
+        }
+        if (changed) {
+            EventBus.getDefault().post(new ButtonStateChangeEvent(mList));
+        }
+    }
+
+    private BookStateBean findSlot(long timestamp) {
+        for (BookStateBean slot : strList) {
+            if (StringUtil.parseInt(slot.getTime()) == timestamp) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private ChangeStateBean findSelection(long timestamp) {
+        for (ChangeStateBean selected : mList) {
+            if (selected.getTimestamp() == timestamp) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every selection entry for the given slot timestamp.
+     */
+    private void removeSelection(long timestamp) {
+        Iterator<ChangeStateBean> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTimestamp() == timestamp) {
+                it.remove();
+            }
         }
     }
 
